Enrichment providers are often built around external resources such as directory connections, pools or background threads. Today the enricher simply forgets a provider when its cache entry is reset, or when its init fails. Nothing ever releases what the provider holds, so each reconfiguration of a domain can leave an orphaned, still-open provider behind. Providers that want to be cleaned up should be closed when the enricher discards them. There should also be a way to discard and close every cached provider at once, for example at shutdown. Providers that do not opt in must behave exactly as today.

The enricher keeps one EnrichmentProvider per "domain\type" key in a plain HashMap. A provider is built reflectively from the class named in the PROVIDER_MODULE attribute and initialised with the flattened configuration. It goes into the map only once init has succeeded. resetProvider takes the key and calls providers.remove(cacheKey), then returns. That removal is the whole lifecycle. The provider object is never told it has been dropped, and the enricher has no notion of ending a provider at all.

That is a real gap for this class's job. Providers receive a configuration map at init, and they almost certainly use it to open something: a connection to a directory, a client to another service, perhaps a scheduled refresh. The user management code calls resetProvider when a domain's settings change. So the normal path for a configuration update is to drop the old provider on the floor and lazily build a new one on the next getProvider call. The old instance stays alive until garbage collection, and any sockets or threads it opened stay open, possibly forever for non-daemon threads. The same thing happens on the failure path. When init throws a ProviderException, the code wraps it as JSEC:02059 and throws, and the half-initialised instance is lost without a chance to release whatever init managed to acquire before failing.

I need a way for a provider to say "I hold resources, close me", and EnrichmentProvider is defined elsewhere. Adding a method to that interface would break every existing provider implementation. So I rely on the standard java.io.Closeable interface instead. A provider that also implements Closeable gets close() called when the enricher discards it. Every other provider is untouched. This keeps the opt-in entirely on the provider side and changes no signature that callers or existing providers use. I pick Closeable rather than AutoCloseable because the file otherwise uses nothing beyond Java 5, and Closeable has existed far longer. A provider that implements only AutoCloseable will simply not be closed, exactly as today.

Closing happens in one private helper, releaseProvider. It takes the calling method name for logging, the cache key and the provider. It does nothing for null or for non-Closeable instances, and it swallows and logs any exception from close(). Swallowing matters. resetProvider has no throws clause, and on the init failure path the original ProviderException is the interesting error. A failing close must not mask it or turn a reset into an exception the user management code does not expect. The helper catches Exception rather than only IOException, so a provider that throws a runtime exception from close cannot break a reset either.

There are three places where the enricher now discards a provider. The first is resetProvider. Since HashMap.remove returns the previous value, I can hand that straight to releaseProvider. When nothing was cached under the key, remove returns null and the helper ignores it. The log line and the removal itself stay as they are. The second is the init catch block in getProvider. Before rethrowing as JSEC:02059, the instance is released. The exception code, message and cause stay identical. The comment saying a provider whose init throws is rebuilt from scratch stays true, and I extend it to say the failed instance is closed first.

The third discard point is new: a method that drops every cached provider. The only way to empty the cache today is to call resetProvider key by key, and nobody outside the class knows which keys exist. Shutdown of the security component, or a global reconfiguration, needs to get rid of them all. The method swaps in a fresh HashMap and then releases each entry of the old map. Swapping first means the cache is already consistent if a close() call is slow or misbehaves. The method is synchronized like everything else, so no getProvider call can observe a half-cleared map. providers is not final, so replacing it is legal, and the constructor remains the only other place it is assigned.

I also close on unexpected runtime failures during construction of the init argument or during init itself. getConfigMap casts every value to String, so a non-String attribute throws ClassCastException before init even runs. A provider's init could also throw an unchecked exception of its own. Today such exceptions propagate out of getProvider untouched and the instance is lost. I catch RuntimeException next to ProviderException, release the instance, and rethrow the same exception object. Callers therefore see exactly the type and message they see today.

There is one caveat I accept deliberately. getProvider hands the provider reference out of the synchronized block, and the domain synchronizer keeps it in a local variable while it works. A resetProvider call from another thread can therefore close a provider that a synchronization run is still using. That risk is the price of releasing resources at all. Since closing only applies to providers that chose to implement Closeable, those providers are the ones that decide how close interacts with in-flight calls. Non-Closeable providers behave as before, so no existing deployment changes behaviour by accident.

Here is a concrete case. A provider class implementing Closeable is cached under "corp\ixUser" after getProvider("corp", "ixUser"). Under the present lines, resetProvider("corp", "ixUser") logs "resetting enrichment provider: corp\ixUser", removes the entry, and the instance stays open. The next getProvider builds a second, independent instance, so two are now alive. Under the new lines the same reset logs the same message and removes the entry. It then calls close() on the old instance exactly once and logs "closed enrichment provider for corp\ixUser". A later getProvider rebuilds as before.

A second case covers init failure. Suppose init throws ProviderException for key "corp\ixUser". Today the caller gets a UserMgmtException with code JSEC:02059 and nothing is cached. With the change, the caller gets the identical exception and nothing is cached, but the failed instance has been closed before the throw. If that close itself throws, the error is only logged and JSEC:02059 still reaches the caller. For a provider that does not implement Closeable, both cases are byte-for-byte the old behaviour apart from nothing extra being logged.

The class comment needs updating so that it describes closing on discard and the new drop-everything operation. The comment on the providers field stays accurate as written. A test should pin down several things. Resetting a cached Closeable provider closes it exactly once. Resetting an uncached key closes nothing and does not throw. A ProviderException from init closes the instance and still surfaces as JSEC:02059. An exception from close() is swallowed. Dropping all providers leaves the cache empty, so the next getProvider reloads the configuration, and every previously cached Closeable instance has been closed.

@@ -4,7 +4,10 @@
  * takes a class name from its PROVIDER_MODULE attribute. It then instantiates that class
  * reflectively and passes all configuration attributes to the provider's init as a flat String
  * map. resetProvider drops a cached entry so that the next getProvider call builds the provider
- * again. The single instance and all cache access are synchronized.
+ * again; resetAllProviders drops every cached entry. Whenever a provider is discarded (reset, or
+ * init failure) and it implements java.io.Closeable, it is closed; errors from close are only
+ * logged. Other providers are simply forgotten. The single instance and all cache access are
+ * synchronized.
  */
 package ixos.sec.enrichment;
 
@@ -14,6 +17,7 @@
 import ixos.sec.util.Principal;
 import ixos.sec.util.PrincipalAttribute;
 
+import java.io.Closeable;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -77,11 +81,17 @@
                 }
                 try {
                     result.init( getConfigMap( principal ) );
-                    // Cached only after init succeeds, so a provider whose init throws is rebuilt
-                    // from scratch on the next call.
+                    // Cached only after init succeeds, so a provider whose init throws is closed
+                    // (if Closeable) and rebuilt from scratch on the next call.
                     providers.put( cacheKey, result );
                 } catch (ProviderException e) {
+                    releaseProvider( "getProvider", cacheKey, result );
                     throw new UserMgmtException("JSEC:02059", "EnrichmentProvider error", new String[] {}, e);
+                } catch (RuntimeException e) {
+                    // The instance is never cached, so release whatever it may already hold and
+                    // let the original exception through unchanged.
+                    releaseProvider( "getProvider", cacheKey, result );
+                    throw e;
                 }
             }
         }
@@ -91,7 +101,38 @@
     public synchronized void resetProvider(String domain, String type) {
         String cacheKey = getKey( domain, type );
         LC.info("resetProvider", "resetting enrichment provider: " + cacheKey );
-        providers.remove(cacheKey);        
+        EnrichmentProvider dropped = providers.remove(cacheKey);
+        releaseProvider( "resetProvider", cacheKey, dropped );
+    }
+
+    /**
+     * Drops every cached provider, so that each following getProvider call reads its domain
+     * configuration again. Every dropped provider that implements Closeable is closed.
+     */
+    public synchronized void resetAllProviders() {
+        LC.info("resetAllProviders", "resetting all enrichment providers: " + providers.size() );
+        // Swap first, so the cache is already empty even if a close call misbehaves.
+        Map<String, EnrichmentProvider> dropped = providers;
+        providers = new HashMap<String, EnrichmentProvider>();
+        for( Map.Entry<String, EnrichmentProvider> entry : dropped.entrySet() ) {
+            releaseProvider( "resetAllProviders", entry.getKey(), entry.getValue() );
+        }
+    }
+
+    /**
+     * Closes a discarded provider if it implements Closeable. Null and non-Closeable providers
+     * are ignored. Any exception from close is logged and swallowed, so it never hides the
+     * reason the provider was discarded.
+     */
+    private void releaseProvider( String method, String cacheKey, EnrichmentProvider provider ) {
+        if( provider instanceof Closeable ) {
+            try {
+                ((Closeable) provider).close();
+                LC.info( method, "closed enrichment provider for " + cacheKey );
+            } catch ( Exception e ) {
+                LC.error( method, "error while closing enrichment provider for " + cacheKey, e );
+            }
+        }
     }
     
     private String getKey( String domain, String type ) {
